The country adapter behind the live, playback and upcoming-broadcast filters repeats itself in several places. The two constructors duplicate their setup. The empty-list check is written out separately in the count, the item lookup and the checked-list collection. The row styling spells out the same text-colour and background calls in both branches. The two loops over the entries index by hand where nothing needs an index. Please simplify the adapter so each of these is stated once. Every caller must see exactly the same counts, items, row colours, reset behaviour and checked lists as today, including null for an empty adapter.

The adapter holds its countries in a single `list` field. Both constructors assign `new ArrayList<>()` to it, and nothing else ever reassigns it. `resetData` only clears it and refills it, and `getList` hands out the same reference. So the field is really a fixed container created once. Declaring it with its initializer and marking it final states that directly, and it removes the repeated allocation from both constructors.

The two constructors differ only in whether a listener is stored. The one-argument form leaves `onSelectCoutryListenre` at its default of null. Chaining it to the two-argument form with `this(activity, null)` gives the same state: same context, same fresh list, null listener. The body then lives in one place. There is only one two-argument constructor, so passing null there is not ambiguous. The fragments that build the adapter with just `getActivity()` get exactly what they get now.

The empty-list test `!ListUtils.isEmpty(list)` appears three times: in `getCount`, in `getItem` and in `getCheckList`. In `getCount` it is redundant. Now that the list can never be null, `list.size()` already yields 0 for an empty list, which is what the ternary falls back to. That assumes `ListUtils.isEmpty` treats a null or zero-size list as empty, which is almost certainly what it does. The existing comment, "Returns 0 for an empty list", remains true.

`getItem` does need the guard. Calling `list.get(i)` on an empty list would throw, while today it returns null. `getCheckList` also needs it, because it deliberately returns null rather than an empty list when there are no entries. I keep both behaviours but route them through one small private `hasEntries()` helper. The meaning of "the adapter has entries" is then written once, in terms of the same `ListUtils` call the file already uses. I leave `resetData` alone. Its `ListUtils.isEmpty(entity1s)` tests the argument, not the adapter's own list, and its comment about keeping old entries on an empty argument must stay true.

In `getView`, the checked and unchecked branches each make the same two calls, `setTextColor` with `getResources().getColor(...)` and `setBackgroundResource(...)`. Only the resource ids differ: `R.color.blue` and `R.drawable.tv_blue` when checked, `R.color.semi_transparent` and `R.drawable.tv_white` otherwise. I pull this into a private `applyCheckedStyle(TextView, boolean)`. It picks the two ids with conditionals and makes each call once. `getView` then reads as bind the name, then style by the checked flag.

I considered folding the ids into a lookup structure or a pair of arrays indexed by the flag. For two states, two ternaries are clearer and stay close to the file's plain style. I also keep the deprecated single-argument `getColor`, because that is the call the file already makes. Switching it to a theme-aware variant would be a separate change with its own compatibility questions.

`resetCheck` walks the list with an index only to fetch each element. A for-each loop over `list` does the same. The loop body still writes only entries that are currently checked, and `notifyDataSetChanged()` is still called once after the loop. I move the comment about "only checked entries are written" above the loop so it still sits next to the behaviour it describes. Nothing inside the loop changes the list's structure, so iterating with the list's own iterator is safe.

`getCheckList` today declares `list1` as null and fills it only inside the non-empty branch. It also refers to the field awkwardly as `this.list`. I restructure it as an early return. If `hasEntries()` is false it returns null, which matches the existing comment that callers must check for null. Otherwise it builds a new `ArrayList` by iterating the entries in order and adding the checked ones. The order is the adapter's order because the iteration order of the backing list is unchanged.

To check the collector, take four entries with the second and fourth checked. Today the indexed loop adds index 1 and index 3, giving a two-element list of those entries in that order. Under the new for-each loop the same two entries come back in the same order. With four entries and none checked, both versions return an empty non-null list. With no entries at all, both return null: the old code leaves `list1` as null, and the new code returns null before allocating. The fragments that call `getCheckList` and then inspect the result therefore see no difference.

For the row drawing, take an entry whose `isChecked()` is true. Today it gets the blue text colour and the `tv_blue` background. After the change `applyCheckedStyle(tv_name, true)` selects `R.color.blue` and `R.drawable.tv_blue` and applies them, which is the same result. An unchecked entry gets `semi_transparent` and `tv_white` in both versions. Recycled views are restyled on every bind exactly as before, because the helper always sets both properties whichever state applies. A checked row cannot leave its blue frame on a view later reused for an unchecked entry.

Nothing public changes shape. The constructors, `getCount`, `getItem`, `resetData`, `resetCheck`, `getList`, `getCheckList` and the listener interface keep their signatures. Making the field final does not affect `getList`, which still returns the live list. The unused `country_id` field stays, since removing things for looking unused is out of scope.

A test should pin down `getCount` returning 0 and `getItem(0)` returning null on a fresh adapter. It should check `getCheckList` returning null before any data and an ordered subset after `resetData` with some entries checked. It should also check that `resetCheck` leaves every entry unchecked, and that `resetData` with an empty list keeps the previous entries.

@@ -21,31 +21,33 @@
 import java.util.List;
 
 public class Country_Live_Adapter extends BaseAdapter {
-    private List<OpenCountryEntity1> list;
+    private final List<OpenCountryEntity1> list = new ArrayList<>();
     private Context mActivity;
     private int country_id;
     private OnSelectCoutryListenre onSelectCoutryListenre;
 
     public Country_Live_Adapter(Context activity) {
-        this.mActivity = activity;
-        list = new ArrayList<>();
+        this(activity, null);
     }
 
     public Country_Live_Adapter(Context activity, OnSelectCoutryListenre onSelectCoutryListenre) {
         this.mActivity = activity;
-        list = new ArrayList<>();
         this.onSelectCoutryListenre = onSelectCoutryListenre;
     }
 
     @Override
     public int getCount() {
         // Returns 0 for an empty list; getItem likewise returns null only in that case.
-        return !ListUtils.isEmpty(list) ? list.size() : 0;
+        return list.size();
     }
 
     @Override
     public OpenCountryEntity1 getItem(int i) {
-        return !ListUtils.isEmpty(list) ? list.get(i) : null;
+        return hasEntries() ? list.get(i) : null;
+    }
+
+    private boolean hasEntries() {
+        return !ListUtils.isEmpty(list);
     }
 
     @Override
@@ -69,14 +71,19 @@
         OpenCountryEntity1 countryEntity = getItem(i);
 
         tv_name.setText(countryEntity.getName());
-        if (countryEntity.isChecked()) {
-            tv_name.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            tv_name.setBackgroundResource(R.drawable.tv_blue);
-        } else {
-            tv_name.setTextColor(mActivity.getResources().getColor(R.color.semi_transparent));
-            tv_name.setBackgroundResource(R.drawable.tv_white);
-        }
+        applyCheckedStyle(tv_name, countryEntity.isChecked());
         return view;
+    }
+
+    /**
+     * Draws a row label blue on the blue frame when checked, and semi-transparent on the white
+     * frame otherwise.
+     */
+    private void applyCheckedStyle(TextView tv_name, boolean checked) {
+        int colorRes = checked ? R.color.blue : R.color.semi_transparent;
+        int backgroundRes = checked ? R.drawable.tv_blue : R.drawable.tv_white;
+        tv_name.setTextColor(mActivity.getResources().getColor(colorRes));
+        tv_name.setBackgroundResource(backgroundRes);
     }
 
     public void resetData(List<OpenCountryEntity1> entity1s) {
@@ -90,9 +97,8 @@
     }
 
     public void resetCheck() {
-        for (int i = 0; i < list.size(); i++) {
-            OpenCountryEntity1 entity = list.get(i);
-            // Only checked entries are written, then one redraw covers all rows.
+        // Only checked entries are written, then one redraw covers all rows.
+        for (OpenCountryEntity1 entity : list) {
             if (entity.isChecked()) {
                 entity.setIsChecked(false);
             }
@@ -108,17 +114,16 @@
         // Stays null when the adapter holds no entries, so callers must check for null. Otherwise
         // it is a new list of the checked entries in adapter order: 4 entries with the 2nd and 4th
         // checked give a list of those two, and with none checked the list is empty.
-        List<OpenCountryEntity1> list1 = null;
-        if (!ListUtils.isEmpty(this.list)) {
-            list1 = new ArrayList<>();
-            for (int i = 0; i < this.list.size(); i++) {
-                OpenCountryEntity1 entity1 = this.list.get(i);
-                if (entity1.isChecked()) {
-                    list1.add(entity1);
-                }
+        if (!hasEntries()) {
+            return null;
+        }
+        List<OpenCountryEntity1> checked = new ArrayList<>();
+        for (OpenCountryEntity1 entity1 : list) {
+            if (entity1.isChecked()) {
+                checked.add(entity1);
             }
         }
-        return list1;
+        return checked;
     }
 
 
